When an order's goods group goes through a Parcel, a goods list or package list that was never set comes back as an empty list. The rebuilt group should match the one written, with missing lists still missing and empty ones still empty, so screens can trust it.

GoodsBean writes goods_list and package_list with writeList and rebuilds them by creating an empty ArrayList and letting readList fill it. writeList does record a null list with its own marker, but readList adds nothing for that marker, so the reader has already lost the distinction by the time it reaches it. The comment beside those lines even describes this outcome. The effect is that an order whose response carries no package_list looks different after a trip through a Parcel than it does before.

Take a GoodsBean with goods_num 0, goods_list null and package_list an empty list. Under the present lines both lists come back non-null with size 0. With the new lines goods_list comes back null and package_list comes back empty, just as they went in. A group with one item in goods_list and one package comes back with one of each either way.

I could keep writeList and put a flag in front of each list, but that adds a second null marker next to one the Parcel already carries. The header comment says CouponBean and PackageList already use typed lists, and writeTypedList paired with createTypedArrayList preserves null without extra code. Both element types have a CREATOR to hand to the reader, so GoodsBean can follow the same convention. Typed lists also stop storing a class name with every element. Their layout differs from the generic one, so the write and read sides have to move together; title and goods_num keep their positions ahead of the lists. The header sentence that sets GoodsBean apart becomes false and needs rewording, and the ArrayList import has no remaining use.

The visible difference for callers is that a missing list is now null after unparceling. OrderDetailActivity calls get(0) on package_list, which fails on an empty list as well as on a null one, but any code that only asks for size() on a restored group still has to be checked. A test should send null, empty and one-element values of both lists through a Parcel, and also confirm that goods_num and title survive.

@@ -3,8 +3,8 @@
  * makes the whole tree Parcelable. GoodsInOrder parcels CouponBean and then GoodsBean. CouponBean
  * nests a CommentBtnBean, and GoodsBean nests PackageList entries that hold GoodsInfoBean items. A
  * Parcel carries no field names, so each class's Parcel constructor must read exactly the fields
- * its writeToParcel wrote, in the same order and with matching methods. CouponBean and PackageList
- * use typed lists, while GoodsBean uses the generic writeList and readList.
+ * its writeToParcel wrote, in the same order and with matching methods. CouponBean, GoodsBean and
+ * PackageList all use typed lists, which keep a null list apart from an empty one.
  */
 package com.evdavel.foryouclub.model.response;
 
@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInOrder implements Parcelable {
@@ -187,10 +186,10 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.title);
             dest.writeInt(this.goods_num);
-            // Unlike the typed lists above, writeList stores each element with its class name. The
-            // matching readList therefore needs a class loader rather than a CREATOR.
-            dest.writeList(this.goods_list);
-            dest.writeList(this.package_list);
+            // Typed lists record a null list with its own marker, so the reader can tell a missing
+            // list from an empty one.
+            dest.writeTypedList(this.goods_list);
+            dest.writeTypedList(this.package_list);
         }
 
         public GoodsBean() {
@@ -199,12 +198,9 @@
         protected GoodsBean(Parcel in) {
             this.title = in.readString();
             this.goods_num = in.readInt();
-            // The lists are created empty before readList fills them. A list written as null comes
-            // back empty, not null, because readList adds nothing for the null marker.
-            this.goods_list = new ArrayList<>();
-            in.readList(this.goods_list, GoodsInfoBean.class.getClassLoader());
-            this.package_list = new ArrayList<>();
-            in.readList(this.package_list, PackageList.class.getClassLoader());
+            // A list written as null comes back null, and an empty one comes back empty.
+            this.goods_list = in.createTypedArrayList(GoodsInfoBean.CREATOR);
+            this.package_list = in.createTypedArrayList(PackageList.CREATOR);
         }
 
         public static final Parcelable.Creator<GoodsBean> CREATOR = new Parcelable.Creator<GoodsBean>() {
